The drive panels in the hardware configuration dialog only take a disk image through the Browse dialog. Users who already have the image open in a file manager cannot drag it onto Drive A: or Drive B:. The drop is refused and nothing happens. Dropping one disk image file on a drive's panel, including its path field, should count the same as picking it with Browse: the image is stored, the mount box is ticked and the path is shown. Anything else should be refused: several files, folders, files the image filter rejects, or pasted text. Copying the shown path out of the field must keep working.

Today the panel has only one way in for an image: `showSelectImageDialog`. It builds the chooser on first use and gives it a fresh `DiskImageFileFilter` on the disk images folder. On approve it writes the chosen file into `diskSettings.imageFile` and ticks `cbMount`. After that it copies the stored path into `jtfFileName`. The field is set non-editable, and neither the field nor the panel is given a transfer handler of its own. Dragging a file from the desktop onto the field therefore lands on the text component's default handler. That handler will not import into a read-only field. Dropping on the panel background finds no handler at all. In both cases the drop is silently refused.

The feature is a Swing `TransferHandler` that accepts `DataFlavor.javaFileListFlavor`. It goes on both the panel and the path field. I considered putting it on the panel alone. But the text field almost certainly keeps a drop target from its default handler, so a drop aimed at the field would still be caught and refused there. The field is the most natural target, so it needs the handler too. The checkboxes and the Browse button probably have no drop targets of their own, so a drop on them should fall through to the panel's handler.

Replacing the field's handler has a cost. A text component's copy action goes through its transfer handler, and a bare handler exports nothing. Ctrl+C on the shown path would quietly stop working. To avoid that, I hand the new handler the field's original handler when I create it. `exportToClipboard` then delegates to that original handler whenever the component is the field. The original handler's own `createTransferable` and action checks stay in force, so copying behaves exactly as it does now. For the panel itself the base class behaviour is kept. That means nothing is exported, which matches today, because the panel has no handler now.

Import must happen only on a real drop. `canImport` requires `support.isDrop()` and the file-list flavour. A Ctrl+V into the field arrives as a non-drop import and is still rejected, so the field stays read-only to paste just as it is now. In `importData` I read the list. If the transferable throws `UnsupportedFlavorException` or `IOException`, I refuse the drop instead of propagating the exception. The list must hold exactly one element. A drive mounts one image, and picking the first of several would be a guess the user did not make.

Each dropped file should pass the same test as the chooser. I move the filter into a lazily built `imageFilter` field behind `getImageFilter()`. The chooser's `setFileFilter` then uses that shared instance instead of building its own. The chooser is created only once per panel anyway, so this changes nothing for the dialog. Chooser filters usually accept directories so the user can navigate, and the drop path calls the filter's `accept` method. So I also require `image.isFile()`, which stops a dropped folder from becoming `imageFile`.

The outcome of a pick is the same either way. I pull it into `selectImage(File)`: store the file in `diskSettings.imageFile`, tick `cbMount`, and show `image.getPath()`. The dialog's approve branch calls it. The existing block after the dialog still rewrites the field from the stored image after a cancel, so its comment stays true. On approve the field gets the same text twice, which is harmless. I use `getPath` rather than `getAbsolutePath` because that is what the dialog path shows today. Dropped files from the desktop come with absolute paths in practice anyway.

Here is an example. Say the user drops a single file, `/home/u/disks/game.img`, on Drive A's path field, and the filter accepts it. Under the present lines nothing changes: `imageFile` keeps its old value, the mount box keeps its state and the field keeps its text. With the handler, `imageFile` becomes that file, `cbMount` is ticked and the field reads `/home/u/disks/game.img`. These are exactly the three effects an approved Browse would have. A second case is dropping two image files, or the `disks` folder itself. Both are refused, and the settings are left as they were.

Nothing new is visible to callers. The constructor signature is unchanged. The configuration dialog still builds one panel per drive from `selectedConfiguration.diskA` and `diskB`. The Emulator probably keeps reading the same `imageFile` and `doMount` fields it reads today, so a dropped image is used exactly like a browsed one. The header comment describes Browse as the only way to choose an image, so I extend it to mention dropping. New imports are `Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `IOException`, `java.util.List`, `JComponent` and `TransferHandler`. All of them are standard library. I keep the file's style, which means tabs, no `@Override` (the existing anonymous listener has none) and separate catch blocks.

One assumption still has to be checked. `SlickTextField` is probably a `JTextField` subclass, since the file already calls `setEditable` and `setText` on it. If so, `getTransferHandler`, `setTransferHandler` and the reference comparison with a `JComponent` are all valid on it.

A test should pin down several cases. A one-file drop of an accepted image sets `imageFile`, ticks `cbMount` and updates the field. A two-file drop, a directory drop and a non-drop import all return false and leave the settings alone. Copying from the field still produces its selected text. After a drop, opening Browse preselects the dropped file. The dialog already does that through `setSelectedFile(diskSettings.imageFile)`.

@@ -2,7 +2,8 @@
  * Edits one drive's entry in MachineConfiguration. Two OnOffBox controls are tied to the doMount
  * and readOnly settings, a non-editable text field shows the image path, and a Browse button opens
  * a file chooser. Picking a file stores it in imageFile and ticks the mount box, so choosing an
- * image also asks for it to be mounted. The Emulator constructor later reads these same fields
+ * image also asks for it to be mounted. Dropping a single disk image file on the panel or the
+ * path field counts the same as picking it with Browse. The Emulator constructor later reads these same fields
  * when it builds the drives.
  */
 package bk2010.gui;
@@ -15,15 +16,22 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 public class DiskMountPanel extends JPanel {
 
@@ -33,22 +41,35 @@
 	SlickTextField jtfFileName;
 
 	JFileChooser fileChooser;
+	DiskImageFileFilter imageFilter;
+
+	// One filter serves both the chooser and dropped files, so both accept the same images.
+	private DiskImageFileFilter getImageFilter() {
+		if (imageFilter == null)
+			imageFilter = new DiskImageFileFilter(new File(PathStrings.diskImagesPath));
+		return imageFilter;
+	}
+
+	// Stores a new image, ticks the mount box and shows the path, whichever way it was picked.
+	private void selectImage(File image) {
+		diskSettings.imageFile = image;
+		cbMount.setSelected(true);
+		jtfFileName.setText(image.getPath());
+	}
 
 	private void showSelectImageDialog() {
 		// The chooser is made on first use and kept; it starts in the disk images folder and
-		// offers only files that pass DiskImageFileFilter.
+		// offers only files that pass the shared DiskImageFileFilter.
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser(PathStrings.diskImagesPath);
 			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.setFileFilter(new DiskImageFileFilter(new File(PathStrings.diskImagesPath)));
+			fileChooser.setFileFilter(getImageFilter());
 		}
 		// The dialog opens on the image chosen before, if there is one.
 		if (diskSettings.imageFile != null)
 			fileChooser.setSelectedFile(diskSettings.imageFile);
-		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			diskSettings.imageFile = fileChooser.getSelectedFile();
-			cbMount.setSelected(true);
-		}
+		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			selectImage(fileChooser.getSelectedFile());
 		// This also runs after a cancel, so the field shows whatever image is stored; with no
 		// image yet it keeps its text.
 		if(diskSettings.imageFile != null)
@@ -80,6 +101,11 @@
 						"" : theDiskSettings.imageFile.getAbsolutePath(),
 				PathStrings.diskImagesPath.length()+32);
 		jtfFileName.setEditable(false);
+		// Image files dropped on the field or the rest of the panel are taken as if picked with
+		// Browse; the field keeps its own copy behaviour.
+		ImageDropHandler dropHandler = new ImageDropHandler(jtfFileName.getTransferHandler());
+		jtfFileName.setTransferHandler(dropHandler);
+		setTransferHandler(dropHandler);
 		b.add(jtfFileName);
 		b.add(Box.createRigidArea(new Dimension(10,1)));
 		JButton jbBrowse = new JButton("Browse");
@@ -93,4 +119,50 @@
 
 	}
 
+	// Accepts a single disk image file dragged from the desktop or a file manager.
+	private class ImageDropHandler extends TransferHandler {
+
+		// The field's own handler, kept so the shown path can still be copied out.
+		private final TransferHandler fieldHandler;
+
+		ImageDropHandler(TransferHandler fieldHandler) {
+			this.fieldHandler = fieldHandler;
+		}
+
+		public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+			if (fieldHandler != null && c == jtfFileName)
+				fieldHandler.exportToClipboard(c, clip, action);
+			else
+				super.exportToClipboard(c, clip, action);
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			// Only real drops of files; pasting into the read-only field stays refused.
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			// A drive takes one image; several files or a folder are not a choice to guess at.
+			if (files == null || files.size() != 1 || !(files.get(0) instanceof File))
+				return false;
+			File image = (File) files.get(0);
+			if (!image.isFile() || !getImageFilter().accept(image))
+				return false;
+			selectImage(image);
+			return true;
+		}
+	}
+
 }
